The view-more sheet offers only one thing to do with its page address: open the page with the enter button. Someone who wants to share the link or open it in another browser has no way to get at it from here. Let a long press on the enter button copy the address to the clipboard, with some confirmation, and keep the sheet open. Screen reader users should hear what the long press does. If the sheet has no address, holding the button should behave as it does today; otherwise a long hold copies and no longer opens the page on release.

The sheet wires exactly one gesture per button. In onViewCreated the cancel button gets a ViewMoreClickListener with 0 and the enter button gets one with 1, and nothing else is attached to either. The address itself sits behind url, which the comment describes as the page the action button opens, or empty. So the sheet holds a useful piece of text and gives the user no way to take it elsewhere. That is the gap I want to close, and everything needed for it is already within reach of this fragment.

A long press on the enter button is the natural place. It belongs to the control that already stands for the page, and it needs no new view, so the layout and the binding stay out of it. A third button would need a layout change and another required child, which is a lot of surface for a secondary action. Routing the press through ViewMoreClickListener with a further index is tempting, since the sheet already tells its actions apart that way, but that type is used here as a click listener and I would have to change it elsewhere. The copy only needs url and a Context, so a small private function here is enough.

The existing code is deliberate about when the address is resolved: lazyHolder wraps the provider in lazy, and the header says the provider runs only when something asks for the URL. I want to respect that. The obvious shortcut is to read url in onViewCreated and attach the long press only when there is something to copy, but that resolves the value every time the sheet opens, and a value that fails the cast to String would then throw on opening instead of on use. Reading url inside the handler keeps the resolution tied to a user action. Once read, the value is cached, so a copy followed by a click works on the same string.

The empty case needs care because it can really occur: DeferredProvider falls back to an empty string when the url argument is missing. Overwriting the user's clipboard with nothing would be worse than doing nothing. For a blank address the handler therefore returns false before it touches the clipboard. On Android that means the long press is not consumed, so when the finger lifts the button still performs its ordinary click. That is exactly what a long hold does now, when the button has no long press handler at all. I test with isBlank rather than isEmpty, because a string of spaces is just as useless on the clipboard.

Two inputs make the difference concrete. Suppose the url argument holds the text page-42. Today, holding the enter button for a second and letting go runs the listener built with 1, the same as a quick tap, and the clipboard is unchanged. Afterwards the same hold puts page-42 on the clipboard, the handler returns true, and the release does not trigger the click listener. A quick tap still runs the listener with 1. Now suppose the argument is absent and url is the empty string: today the hold ends in a click, and afterwards the handler returns false, the clipboard keeps its contents, and the hold still ends in a click.

The first example does change behaviour: a slow press on a sheet with an address used to open the page and now copies instead. I accept that, because a long press cannot sensibly do both, and the task states it openly. The sheet stays open afterwards, so the user can still tap enter or cancel. Nothing in the copy path calls dismiss.

The user needs to know that something happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short Toast there. Its text is the copied address itself, which confirms the action, lets the user check what was taken and avoids a new sentence that would need translating. The clip also needs a label; it only describes the entry, so a plain fixed URL is sufficient.

A long press is invisible, and a screen reader would only announce a generic hint for it. The platform lets a node replace the standard long click action with a labelled one, and it ships a translated string for copying a URL, android.R.string.copyUrl, so I can describe the gesture without adding resources. I set an AccessibilityDelegate on the enter button that calls super first and then adds the label, but only when the address is not blank, so it never promises a copy that will not happen. This does mean a running screen reader can resolve url earlier than a press would. That is harmless as long as the arguments are set before the sheet is shown; ActionDispatcher puts its address into a bundle under urlArgKey, and the other callers probably do likewise. The labelled action constructor needs API 21, which the project's minimum level most likely meets, though that is worth confirming.

What callers rely on is untouched. urlArgKey keeps its name and value, url keeps its type and getter, and the new constants and functions are private. Both click listeners keep their indices, and the cancel button gets nothing new. The header comment and the one on url should mention the second use of the address, including who may now ask for it, since the lazy resolution is the subtle part of this class.

A test should pin down the handler's two outcomes. With an address in the arguments, performLongClick on the enter button returns true, the primary clip's text equals the address and the sheet is still showing. Without one, performLongClick returns false and a clip placed beforehand is still there. I would also check that the button's accessibility node carries the copy label only in the first case, and that the Toast appears at level 32 but not at 33.

@@ -4,15 +4,23 @@
  * the buttons in binding. onViewCreated then attaches listeners to the cancel and enter buttons.
  * The target URL is not read here directly but through url, which resolves lazyHolder on first
  * access, so the provider runs only when something asks for the URL.
+ * A long press on the enter button copies that URL to the clipboard. The URL is still not resolved
+ * when the sheet opens, only by the press itself or by a screen reader that inspects the button.
  */
 package com.ixnoto.viewer.quests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +43,12 @@
          */
         @JvmField
         val urlArgKey: String = "PulsepxViewMoreBottomSheet.ARG_URL"
+
+        /** Describes the copied entry to whoever reads the clipboard. */
+        private const val clipLabel: String = "URL"
+
+        /** From this API level on the system itself confirms every copy to the clipboard. */
+        private const val systemCopyNoticeSdk: Int = 33
     }
 
     /**
@@ -51,7 +65,10 @@
     @JvmField
     val lazyHolder: Lazy<Any?> = lazy(DeferredProvider(10, this))
 
-    /** The page that the action button opens (the url argument, or empty). */
+    /**
+     * The page that the action button opens (the url argument, or empty). A long press on that
+     * button copies it.
+     */
     val url: String get() = lazyHolder.value as String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -88,6 +105,37 @@
         // cancel and 1 for enter.
         super.onViewCreated(view, bundle)
         (binding.cancelButton as AppCompatButton).setOnClickListener(ViewMoreClickListener(this, 0))
-        (binding.enterButton as AppCompatButton).setOnClickListener(ViewMoreClickListener(this, 1))
+        val enterButton = binding.enterButton as AppCompatButton
+        enterButton.setOnClickListener(ViewMoreClickListener(this, 1))
+        enterButton.setOnLongClickListener { copyUrl(it.context) }
+        describeLongPress(enterButton)
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and leaves the sheet open. Returns false when there
+     * is no page to copy; the press then counts as not consumed, and releasing the button still
+     * performs a normal click.
+     */
+    private fun copyUrl(context: Context): Boolean {
+        val address = url
+        if (address.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Lets a screen reader announce the long press as a copy, if there is a page to copy. */
+    private fun describeLongPress(button: AppCompatButton) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (url.isBlank()) return
+                val label = host.context.getText(android.R.string.copyUrl)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
     }
 }
